When a scoped provider's delegate calls back into the same provider on the same thread, and the cycle never settles on a value, each call runs the delegate again. The recursion continues until the stack overflows. The result is a StackOverflowError with a huge trace that never says a circular dependency is to blame.

Runaway re-entry should instead fail early with an IllegalStateException that names the delegate and says a cycle is likely. Cycles that do settle on one instance after a few re-entries must keep working, and a failed attempt must still allow a later retry.

`get()` uses double-checked locking. A volatile read of `cached` lets every call after the first skip the lock. Inside the `synchronized` block, a second read stops two threads from both running the delegate. The existing comment notes that the lock is reentrant, so a call that comes back on the same thread through a cycle gets through the inner check. It still sees `UNINITIALIZED` and calls `provider.get()` again. For cycles that settle this is deliberate: the nested call produces the instance and caches it, and `checkRecursiveResult` lets the outer call store the same instance or rejects a different one.

That design has a gap. If the delegate re-enters on every run and never produces a value, nothing stops the recursion. Each nested `get()` finds `cached` still `UNINITIALIZED`, holds the lock already, and runs the delegate once more. The only way out is a StackOverflowError. That error is thrown far from the cause, its trace is mostly the same frames repeated, and nothing in it mentions this provider or a circular dependency. The lack of diagnosis is the real defect, because this class is the one place that knows it is being re-entered before it has a value.

Detecting this is cheap because of the lock. Only the thread holding the monitor can be inside the second check, and the monitor is held for the whole run of the delegate. So while a computation is in progress, any thread that reaches that point must be the computing thread itself. I therefore don't need to record which thread is computing. A plain `int` counting the runs in progress, read and written only under the lock, is enough. A count above zero at entry means re-entry on this thread. No volatile is needed, since every access happens inside `synchronized (this)`.

I will move the locked part of `get()` into a private method. It checks the counter, increments it, runs the delegate inside `try`, and decrements in `finally`. The body keeps its current behaviour: call `provider.get()`, store the result through `checkRecursiveResult(cached, result)`, then clear `provider`. `get()` keeps its fast path and inner check unchanged and calls this method only when `cached` is still `UNINITIALIZED`. Moving the long comments about reentrancy and retry there keeps them next to the code they describe.

The bound is a constant, `MAX_REENTRANT_DEPTH`, set to 16. The check is `reentrantDepth >= MAX_REENTRANT_DEPTH` before incrementing. The first call sees 0, and the k-th re-entry sees k. So the sixteenth re-entry is the one that throws, and at most sixteen runs of the delegate are on the stack at once. The count is per `ScopedProvider` instance. A long chain of different scoped providers does not add up, and only re-entries of this one provider count. A cycle that settles re-enters once or a few times, so 16 leaves plenty of room. A cycle that has re-entered 16 times without caching anything is almost certainly runaway. I keep the bound low because each trip around a cycle can cost many stack frames, and a large bound could overflow the stack before it ever fires.

I considered making the limit a parameter of `scoped` and `lazy`. That would add overloads to a public factory surface that other code relies on, and no caller has a reason to tune it. I also considered refusing any re-entry outright. That would break the tolerated case that `checkRecursiveResult` exists to support, where a nested call yields the same instance. A fixed bound keeps the current contract and replaces only the crash.

The exception is an `IllegalStateException`, like the one `checkRecursiveResult` throws for a different nested result, so callers that already handle cycle errors see the same type. Its message gives the depth reached and the delegate's `toString()`, and ends with the same "This is likely due to a circular dependency." wording. At the moment it is built, `provider` is still non-null: it is cleared only after a value is cached, and nothing is cached yet. The message therefore never prints a null delegate by accident. I build it in a small helper at the end of the class so the computing method stays short.

Unwinding has to leave the provider reusable. The innermost call throws before incrementing. Every outer run is inside its own `try`, so its `finally` decrements as the exception passes through, and the count returns to 0. `cached` was never written, because the throw happens before `checkRecursiveResult` in every frame, and `provider` was never cleared. That matches the existing comment that a failed call leaves `UNINITIALIZED` in place so a later `get()` retries. The same holds when the delegate itself throws at any depth.

Take two examples. First, a delegate that calls back into this provider and then builds a fresh `new Object()` every time. Today that call never returns and ends in a StackOverflowError. With the bound, the sixteenth re-entry throws `IllegalStateException` with "re-entered 16 times on one thread without producing a value", the count unwinds to 0, and nothing is cached. Second, a delegate whose first run calls back once, where the nested run returns instance X without re-entering. Both today and afterwards, the nested run caches X, the outer run passes `checkRecursiveResult(X, X)`, and `get()` returns X. The count peaks at 2 and ends at 0.

Nothing outside this class needs to change. `scoped`, `lazy` and their `FromProvider` variants keep their signatures and their unwrapping rules. The `instanceof ScopedProvider` test elsewhere in the package keeps matching. The class stays final and keeps implementing `Provider` and `Lazy`. The existing message from `checkRecursiveResult` stays the same. The class javadoc gains a paragraph explaining the re-entry behaviour, since callers may now see a new exception where they used to see a stack overflow.

Tests should pin down three things. First, a delegate that re-enters without end produces `IllegalStateException` rather than StackOverflowError, and is invoked exactly 16 times. Second, after that failure, swapping the delegate's behaviour so it returns a value makes the next `get()` succeed and cache it, which proves the depth reset and the retained `provider`. Third, a delegate that re-enters once and returns the same instance still works, and one that returns a different instance on re-entry still gets the existing "different results" message.

A concurrent test is also worthwhile. One thread blocks inside a slow, non-reentrant delegate while a second thread calls `get()`. The second thread must wait on the monitor, never touch the count, and receive the same instance. That confirms the counter really only tracks nesting on the computing thread.

@@ -6,6 +6,11 @@
 /**
  * A provider that memoizes the result of another provider. All requests after the first get the
  * cached value in a thread-safe manner.
+ *
+ * <p>A delegate may call back into this provider on the same thread through a cycle. Such a call
+ * runs the delegate again. If one thread re-enters too often before any value is cached, the
+ * innermost call fails with an {@link IllegalStateException} instead of recursing until the stack
+ * is exhausted.
  */
 public final class ScopedProvider implements Provider, Lazy {
     /**
@@ -15,10 +20,23 @@
     private static final Object UNINITIALIZED = new Object();
 
     /**
+     * The most runs of the delegate that one thread may have in progress at once. A cycle that
+     * settles on an instance re-enters only a few times, while one that never settles would
+     * otherwise end in a StackOverflowError with no hint of the cycle.
+     */
+    private static final int MAX_REENTRANT_DEPTH = 16;
+
+    /**
      * This field is cleared once the value is cached and is only read under the lock.
      */
     private volatile Provider provider;
     private volatile Object cached = UNINITIALIZED;
+
+    /**
+     * How many runs of the delegate are in progress. Only the thread holding the lock runs the
+     * delegate, so this counts nested calls on that thread. Only read and written under the lock.
+     */
+    private int reentrantDepth;
 
     private ScopedProvider(Provider provider) {
         this.provider = provider;
@@ -83,18 +101,40 @@
             synchronized (this) {
                 result = cached;
                 if (result == UNINITIALIZED) {
-                    // If this call re-enters get on the same thread through a cycle, the reentrant
-                    // lock lets the inner call through, and that call may already have set cached.
-                    // If the call throws, cached stays UNINITIALIZED and provider stays set, so a
-                    // later get retries.
-                    result = provider.get();
-                    cached = checkRecursiveResult(cached, result);
-                    // This is only reached after cached holds the result.
-                    provider = null;
+                    result = computeLocked();
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Runs the delegate and caches its result. Must only be called while holding the lock and while
+     * no value is cached.
+     * @return the delegate's result
+     * @throws IllegalStateException if this thread already has too many runs of the delegate in
+     *     progress, or if a nested run cached a different instance
+     */
+    private Object computeLocked() {
+        // Only the thread holding the lock can get here, so a non-zero depth means this same
+        // thread re-entered get through a cycle while the delegate was still running.
+        if (reentrantDepth >= MAX_REENTRANT_DEPTH) {
+            throw circularDependency();
+        }
+        reentrantDepth++;
+        try {
+            // If this call re-enters get on the same thread through a cycle, the reentrant lock lets
+            // the inner call through, and that call may already have set cached. If the call
+            // throws, cached stays UNINITIALIZED and provider stays set, so a later get retries.
+            Object result = provider.get();
+            cached = checkRecursiveResult(cached, result);
+            // This is only reached after cached holds the result.
+            provider = null;
+            return result;
+        } finally {
+            // Unwinding restores the depth, so a failed attempt leaves nothing behind for a retry.
+            reentrantDepth--;
+        }
     }
 
     /**
@@ -119,4 +159,18 @@
         }
         return result2;
     }
+
+    /**
+     * Builds the exception thrown when one thread keeps re-entering this provider without the
+     * delegate ever producing a value. Must only be called while holding the lock.
+     * @return the exception to throw
+     */
+    private IllegalStateException circularDependency() {
+        return new IllegalStateException(
+                "Scoped provider was re-entered "
+                        + reentrantDepth
+                        + " times on one thread without producing a value: "
+                        + provider
+                        + ". This is likely due to a circular dependency.");
+    }
 }
